The Preconditions tab of the service view can only add a placeholder condition (a negated True), delete conditions, or edit one. It gives no way to start from an existing condition. To build a condition that differs from an existing one in a single predicate, the user has to add the placeholder and rebuild every predicate by hand in the editor dialog. Users need to be able to copy the selected conditions into new conditions of the same precondition. The copies should be ready to adjust straight away, and the original conditions must stay exactly as they were.

The precondition table has three actions today. addAction builds a Conjunction holding one True predicate with its negation flag set, appends it through service.getPrecondition().add, reloads the ConditionTableModel and calls rebindPrecondition. deleteAction resolves the selected view rows to Conjunction objects and removes them. editAction opens a ConjunctionEditorDialog on c.copy() and puts the result back with replace. None of them can derive a new condition from one that already exists. Yet edit already shows that Conjunction.copy gives an independent conjunction that the precondition can hold, so a duplicate is one step away.

One option is to let the edit dialog "save as new" instead of replacing. That would mean changing ConjunctionEditorDialog, which lives outside this panel and probably serves other callers. Another option is to seed addAction with the selected conjunction when there is one. That would quietly change what "add condition" does, depending on the selection. A separate toolbar action keeps both existing actions unchanged and matches how this toolbar is built: one ToolAction per operation, with delete and edit enabled from the shared selection listener.

The new action follows deleteAction's pattern. It converts each selected view row with convertRowIndexToModel, fetches the conjunction through view.getConjunction and copies it. All copies are resolved before any of them is added, so the lookups never run against a model that the loop has already changed. Then every copy goes to service.getPrecondition().add, followed by view.reload() and service.rebindPrecondition(), in the same order the other actions use. That order matters because the panel's contract is that the table and the bound precondition always follow the stored precondition together.

Multi-row selection is allowed (MULTIPLE_INTERVAL_SELECTION), so duplicating several rows at once is natural. The action is enabled whenever at least one row is selected, like delete. With nothing selected the action does nothing, and it starts disabled just like delete and edit. So the comment that says delete and edit both start disabled has to name the new action too. The comment in the selection listener, which explains which button needs how many rows, also has to cover it.

After duplicating, the useful next step is nearly always to edit the copy. So I want the copies selected once the table reloads. reload probably fires a data-changed event that drops the selection anyway, and I clear it explicitly to be sure. Then I walk the model rows using getRowCount, which ConditionTableModel has as a TableModel. I compare each row's conjunction by identity against the copies and add the matching view rows to the selection. Identity is the right test here: a copy is probably equal in content to its original, and matching by equality would select the originals as well. If the precondition happens to store something other than the object passed to add, nothing matches and the selection simply stays empty, which is harmless. I guard against convertRowIndexToView returning -1, even though the table has no sorter or filter today.

Each addSelectionInterval call fires a non-adjusting selection event, so the existing listener updates the buttons. With one copy selected, edit becomes enabled and the user can open the dialog straight away. With several selected, edit stays off and delete and duplicate stay on. That is also a convenient undo: if the user duplicated by mistake, a single delete removes exactly the copies.

Take an example. The precondition holds conjunctions A and B, and the user selects B. Today the only route to a near copy of B is add, which appends a negated True conjunction, followed by rebuilding B's predicates one by one in the edit dialog. With the new action the precondition becomes A, B, B′. B′ is a separate copy, B′ is the only selected row, and edit is enabled. Editing B′ then uses replace on B′ alone, and B stays untouched because the dialog works on yet another copy.

A second example: with A and B both selected, duplicating gives A, B, A′, B′, with A′ and B′ selected. Delete and duplicate are enabled and edit is disabled, since two rows are selected. The originals keep their positions, because the copies only go through add, which the add action already relies on to append.

For the icon I reuse the add icon that the panel already loads, rather than point IconLoader at a resource that may not exist. The tooltip text "duplicate condition" tells the two buttons apart. The button sits right after add, since both create conditions. The file's header comment lists the tab's actions, so it has to mention duplication as well.

A test should check several things. Duplicating one selected row adds exactly one conjunction that is not the same object as the original and leaves the original in the precondition. Duplicating two rows adds two copies and selects only those. rebindPrecondition runs once per action. The action stays disabled with an empty selection, and the edit action becomes enabled after duplicating a single row.

@@ -4,7 +4,7 @@
  * task, utility and switching-cost terms. For each pane, refreshTermEditor has the term write its
  * HTML and fill a map from link href to TermEditor. A mouse click finds the link under the pointer
  * and opens a popup from TermEditorUtil or TaskEditorUtil. The preconditions tab lists
- * conjunctions in a table with add, delete and edit actions, and each change reloads the table
+ * conjunctions in a table with add, duplicate, delete and edit actions, and each change reloads the table
  * model and calls service.rebindPrecondition.
  */
 package diaspora.agent.service;
@@ -478,8 +478,8 @@
                 }
             }
         };
-        // Delete and edit both start disabled and are switched on only by the selection listener
-        // below.
+        // Delete, edit and duplicate all start disabled and are switched on only by the selection
+        // listener below.
         deleteAction.setEnabled(false);
 
         final ToolAction editAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_cog.png"), "edit condition") {
@@ -514,21 +514,61 @@
         };
         editAction.setEnabled(false);
 
+        final ToolAction duplicateAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_add.png"), "duplicate condition") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Each selected conjunction is copied and the copies are added to the
+                // precondition, so a condition close to an existing one can be made by
+                // duplicating and then editing it. All copies are made before any is added, and
+                // the originals are left untouched.
+                int[] selRows = table.getSelectedRows();
+                if (selRows.length > 0) {
+                    Conjunction[] copies = new Conjunction[selRows.length];
+                    for (int i = 0; i < selRows.length; i++) {
+                        copies[i] = view.getConjunction(table.convertRowIndexToModel(selRows[i])).copy();
+                    }
+                    for (Conjunction c : copies) {
+                        service.getPrecondition().add(c);
+                    }
+                    view.reload();
+                    service.rebindPrecondition();
+                    // Selects the new copies, matched by identity so that equal originals stay
+                    // unselected, so a single copy can be edited straight away.
+                    table.clearSelection();
+                    for (int row = 0; row < view.getRowCount(); row++) {
+                        Conjunction c = view.getConjunction(row);
+                        for (Conjunction copy : copies) {
+                            if (c == copy) {
+                                int viewRow = table.convertRowIndexToView(row);
+                                if (viewRow >= 0) {
+                                    table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        duplicateAction.setEnabled(false);
+
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Events fired while a selection is still being adjusted are skipped, so the
-                // buttons update once per finished selection. Delete is enabled for one or more
-                // rows and edit only for exactly one, matching the checks inside those actions.
+                // buttons update once per finished selection. Delete and duplicate are enabled for
+                // one or more rows and edit only for exactly one, matching the checks inside those
+                // actions.
                 if (!e.getValueIsAdjusting()) {
                     int[] sel = table.getSelectedRows();
                     deleteAction.setEnabled(sel.length > 0);
+                    duplicateAction.setEnabled(sel.length > 0);
                     editAction.setEnabled(sel.length == 1);
                 }
             }
         });
 
         toolBar.add(new JButton(addAction));
+        toolBar.add(new JButton(duplicateAction));
         toolBar.add(new JButton(deleteAction));
         toolBar.add(new JButton(editAction));
         // setFloatable(false) keeps the toolbar fixed on the panel's east side.
